The messaging tests only ever look at the screens of Bob, who receives the first message. Ann's side is checked through the server alone, so a reply that is stored correctly but never shown to her, or is drawn on the wrong side of her chat, passes every test. We want the conversation covered from both ends: Bob's reply in Ann's threads and chat, her answer back on his, and her screens after Bob removes the thread, sends a picture or has a message refused. Every existing check must stay.

Every screen these tests open belongs to Bob. The threads test calls openMain(bob), and each chat test calls openChat(bob, ann, thread). What Ann has is read only through api.getAllThread and api.getMessages with her id. Those calls show what the server holds for her, but they say nothing about what the app draws when she is the one holding the phone.

That matters because messaging is directional on the screen. The chat test asserts that the row at index 1 has view type 3 for Bob, which is the received side. No test looks at the same row as the user who sent it. If the adapter drew every message as received, the present assertion would still pass, since the only row it looks at really is a received one.

The opening helper is what holds this back. openChat passes the fixed name "Ann Lee" to ChatDetailFragment.newInstance and waits until the adapter has exactly 2 items, a date row and one message. If I call it for Ann, Bob appears under her name. If I call it after a reply, the item count is 3, the condition never becomes true, and the wait cannot succeed.

So I make openChat take the viewer, the friend, the friend's display name and the number of messages expected, with 1 as the default. The condition becomes itemCount == messages + 1. Bob's first opening still waits for 2 items. Ann opening the thread after "Hello Ann" waits for 3, and after the picture she waits for 4. The comparison stays exact, so a missing or doubled row still fails the wait.

The threads screen needs the same treatment, because its setup sits inside one test. I move it into openThreads, which keeps the userVisibleHint step and the wait for one child row. The row lookups, the counter text and the last message become small functions that take the screen. This is needed rather than cosmetic, because a single test now holds a threads screen for Bob and another for Ann, and a lambda bound to one screen variable serves only one of them.

An alternative is to write a second pair of helpers just for Ann. I decide against it, because the two copies would differ only in ids and a name, and a later change to the waiting condition would have to be made twice. Another alternative is to add more server queries with Ann's id. That is cheaper, but it repeats the kind of check that already exists and leaves the drawing untested.

For the side of a row I add isReceived, which compares getItemViewType with the same value 3 that the chat test uses today. The assertion on Bob's first row keeps its meaning. I do not assert which type a sent row has, because the test only needs to know that it is not the received one. I also leave the side of the picture row alone: a picture may well have a view type of its own, and I would be guessing at its number.

The central addition is a test that carries one conversation through a full round. Ann's "See you at eight" is there from the setup, Bob sends "Hello Ann" from his chat, and the test waits until the server holds 2 messages. Ann's thread row must then show "Hello Ann". In her chat, row 1 must not be received and row 2 must be. For Bob's chat the received flags at that point would be true and false, so a mix-up of viewer and sender shows up at once.

Ann then answers "Bring a coat" from her own chat. The senders, read with Bob's id, must be Ann, Bob, Ann. Bob's thread row must show the new text, and his reopened chat must give true, false, true for rows 1 to 3. That last list pins the order and the side together, which a check of one row cannot do. The texts are checked separately in Ann's chat, after a wait, because the adapter may know its item count before the rows are laid out.

The removal test gains the most from the second viewpoint. After Bob removes the thread, the server returns 0 threads for him and 1 for Ann, and that is where the test ends now. I continue by opening Ann's threads, which must still show "See you at eight" and "1 Message". I then open her chat, which must still hold her message on the sent side. A removal that kept her thread but emptied it would pass the present assertions and fail here.

The picture test already checks the stored texts, the senders and the "image" type. I add that Ann's chat opens with three messages and that "Hello Ann" is on the received side. The wait for 4 items is itself the check that the picture gets a row for her, even though its text is empty and nothing else on the screen would identify it by text.

In the refusal test Bob sends three spaces and the toast "The message is empty" appears, after which the server still holds 1 message. I keep both checks and add that Ann's thread row still reads "See you at eight". A server that updates the thread's last message before it refuses the text would leave a blank preview for her while the message count stays at 1, and only this last check notices that.

Some points still have to be confirmed when the tests run. Opening the main activity for a second user within one test is probably fine, since openMain takes the user as its argument, but no test here does it yet. I also assume that a sender's own message appears in the thread row without a prefix. The name "Bob Lee" that I pass to the chat follows the pattern of "Ann Lee"; nothing asserts it, so a different family name on the server would not matter.

One limit stays as it is. The item count assumes a single date row, so a run that crosses midnight between two messages could produce a second one and the exact wait would not succeed. The present picture test is not exposed to this, because it opens the chat before the later messages are sent, whereas the new openings are. I accept that, because relaxing the comparison to "at least" would hide doubled messages, which is a more useful thing to catch.

@@ -68,62 +68,85 @@
         // Both !! operators throw if the reply body or its threadId is null, which fails the test
         // here rather than later.
         val thread = api.createThread(CreateThreadRequestModel(ann, bob)).execute().body()!!.threadId!!
-        // The first message is sent by the first user, so in the chat helpers it arrives on the
-        // recipient's side as the only message.
+        // The first message is sent by the first user, so it is a received message in Bob's chat
+        // and a sent one in Ann's.
         api.sendIMMessage(SendMessageRequestModel(ann, thread, "See you at eight", "text")).execute()
         return Triple(ann, bob, thread)
     }
 
-    /** Bob opens his chat with Ann and waits for a date row, then Ann's message on the received side. */
-    private fun openChat(bob: String, ann: String, thread: String): ChatDetailFragment {
-        // Opened for the second user as the viewer, with the first user as the other party; the
-        // display name passed here is the one the thread list shows later.
-        val screen = ChatDetailFragment.newInstance(ann, "Ann Lee", thread)
-        AsUser.openMain(bob).addFragment(R.id.container, screen, "ChatDetailFragment")
-        // Two items means a date row plus the one message from annWritesToBob. Waiting for exactly
-        // that keeps tests from touching the list before it loads.
-        AsUser.waitUntil { screen.view != null && (screen.view!!.findViewById<RecyclerView>(R.id.rvChat).adapter?.itemCount ?: 0) == 2 }
+    /** The viewer opens the chat with a friend and waits for a date row, then that many messages. */
+    private fun openChat(viewer: String, friend: String, friendName: String, thread: String, messages: Int = 1): ChatDetailFragment {
+        val screen = ChatDetailFragment.newInstance(friend, friendName, thread)
+        AsUser.openMain(viewer).addFragment(R.id.container, screen, "ChatDetailFragment")
+        // One date row stands above the messages, which are all sent within the same test. Waiting
+        // for the exact count keeps tests from touching the list before it loads.
+        AsUser.waitUntil { screen.view != null && (chatOf(screen).adapter?.itemCount ?: 0) == messages + 1 }
         return screen
     }
 
-    @Test
-    fun threadsShowTheLastMessageAndARemovedThreadGoes() {
-        // The thread id is dropped because this test only reads the recipient's thread list and
-        // the server's per-user counts.
-        val (ann, bob, _) = annWritesToBob("threads")
-        val main = AsUser.openMain(bob)
+    private fun chatOf(screen: ChatDetailFragment) = screen.view!!.findViewById<RecyclerView>(R.id.rvChat)
+
+    /** Whether a text message stands on the received side; row 0 is the date, row 1 the first message. */
+    private fun isReceived(screen: ChatDetailFragment, row: Int) = chatOf(screen).adapter!!.getItemViewType(row) == 3
+
+    /** Types a text into an open chat and presses the send button. */
+    private fun sendFrom(screen: ChatDetailFragment, text: String) {
+        screen.view!!.findViewById<EditText>(R.id.etMessage).setText(text)
+        screen.view!!.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** The viewer opens the threads and waits for the single one created by annWritesToBob. */
+    private fun openThreads(viewer: String): MessagingFragment {
         val screen = MessagingFragment()
-        main.addFragment(R.id.container, screen, "MessagingFragment")
+        AsUser.openMain(viewer).addFragment(R.id.container, screen, "MessagingFragment")
         // As the profile pager does when the messages tab is shown.
         screen.userVisibleHint = true
-        val list = { screen.view!!.findViewById<RecyclerView>(R.id.rvMessaging) }
-        val count = { screen.view!!.findViewById<TextView>(R.id.tvThreadCount).text.toString() }
-        // One child row is the single thread created by annWritesToBob.
-        AsUser.waitUntil { screen.view != null && list().childCount == 1 }
-        assertEquals("See you at eight", list().getChildAt(0).findViewById<TextView>(R.id.tvMessage).text.toString())
-        assertEquals("Ann Lee", list().getChildAt(0).findViewById<TextView>(R.id.tvUserName).text.toString())
+        AsUser.waitUntil { screen.view != null && threadsOf(screen).childCount == 1 }
+        return screen
+    }
+
+    private fun threadsOf(screen: MessagingFragment) = screen.view!!.findViewById<RecyclerView>(R.id.rvMessaging)
+
+    private fun threadCount(screen: MessagingFragment) = screen.view!!.findViewById<TextView>(R.id.tvThreadCount).text.toString()
+
+    private fun lastMessage(screen: MessagingFragment) =
+        threadsOf(screen).getChildAt(0).findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /** The thread's messages as the server returns them to the viewer. */
+    private fun messagesOnServer(viewer: String, thread: String) =
+        api.getMessages(viewer, thread, 0, 20).execute().body()!!.messagesList!!
+
+    @Test
+    fun threadsShowTheLastMessageAndARemovedThreadGoes() {
+        val (ann, bob, thread) = annWritesToBob("threads")
+        val screen = openThreads(bob)
+        assertEquals("See you at eight", lastMessage(screen))
+        assertEquals("Ann Lee", threadsOf(screen).getChildAt(0).findViewById<TextView>(R.id.tvUserName).text.toString())
         // The counter reads "1 Message" here and "0 Messages" after deleting, so the wording
         // follows the count.
-        assertEquals("1 Message", count())
+        assertEquals("1 Message", threadCount(screen))
 
         // The delete control sits inside the row, so clicking it removes the thread through the
         // list's own row handler.
-        list().getChildAt(0).findViewById<View>(R.id.rlDelete).performClick()
-        AsUser.waitUntil { count() == "0 Messages" }
+        threadsOf(screen).getChildAt(0).findViewById<View>(R.id.rlDelete).performClick()
+        AsUser.waitUntil { threadCount(screen) == "0 Messages" }
         // Removing the thread only takes it out of the remover's list, which is now empty.
         assertEquals(0, api.getAllThread(bob, 0, 20).execute().body()!!.threadInfo!!.size)
         // The sender still has their thread, which shows the delete is per user.
         assertEquals(1, api.getAllThread(ann, 0, 20).execute().body()!!.threadInfo!!.size)
+
+        // Her screens agree: the thread is still listed, and her message is still in the chat.
+        val annsThreads = openThreads(ann)
+        assertEquals("See you at eight", lastMessage(annsThreads))
+        assertEquals("1 Message", threadCount(annsThreads))
+        assertFalse(isReceived(openChat(ann, bob, "Bob Lee", thread), 1))
     }
 
     @Test
     fun chatShowsBothSidesInOrderAndSendsTextAndAPicture() {
         val (ann, bob, thread) = annWritesToBob("chat")
-        val screen = openChat(bob, ann, thread)
-        val chat = { screen.view!!.findViewById<RecyclerView>(R.id.rvChat) }
-        // Index 1 is the first message row after the date row at index 0. Its view type is checked
-        // against 3.
-        assertEquals(3, chat().adapter!!.getItemViewType(1))
+        val screen = openChat(bob, ann, "Ann Lee", thread)
+        assertTrue(isReceived(screen, 1))
 
         val text = screen.view!!.findViewById<EditText>(R.id.etMessage)
         val send = screen.view!!.findViewById<View>(R.id.btnSend)
@@ -135,7 +158,7 @@
         text.setText("Hello Ann")
         send.performClick()
         // Reads the thread as the sender sees it, so it also shows messages the other user sent.
-        val sent = { api.getMessages(ann, thread, 0, 20).execute().body()!!.messagesList!! }
+        val sent = { messagesOnServer(ann, thread) }
         AsUser.waitUntil { sent().size == 2 }
         // Three arbitrary bytes are enough, since only the upload and its message type are
         // checked, not the picture content.
@@ -152,13 +175,41 @@
         // from the viewer.
         assertEquals(listOf(ann.toInt(), bob.toInt(), bob.toInt()), sent().map { it.senderId })
         assertEquals("image", sent()[2].type)
+
+        // Ann's chat has a row for each of the three, the picture included, and the typed reply
+        // stands on her received side.
+        assertTrue(isReceived(openChat(ann, bob, "Bob Lee", thread, 3), 2))
+    }
+
+    @Test
+    fun aReplyReachesTheFirstSenderAndHerAnswerComesBack() {
+        val (ann, bob, thread) = annWritesToBob("reply")
+        sendFrom(openChat(bob, ann, "Ann Lee", thread), "Hello Ann")
+        AsUser.waitUntil { messagesOnServer(ann, thread).size == 2 }
+
+        // Ann's thread now shows the reply, and in her chat her own message comes first.
+        assertEquals("Hello Ann", lastMessage(openThreads(ann)))
+        val annsChat = openChat(ann, bob, "Bob Lee", thread, 2)
+        assertFalse(isReceived(annsChat, 1))
+        assertTrue(isReceived(annsChat, 2))
+        // The adapter can know its count before the rows are laid out, so the text is waited for.
+        AsUser.waitUntil { AppSession.texts(chatOf(annsChat)).contains("Hello Ann") }
+        assertTrue(AppSession.texts(chatOf(annsChat)).contains("See you at eight"))
+
+        sendFrom(annsChat, "Bring a coat")
+        AsUser.waitUntil { messagesOnServer(bob, thread).size == 3 }
+        assertEquals(listOf(ann.toInt(), bob.toInt(), ann.toInt()), messagesOnServer(bob, thread).map { it.senderId })
+        // Back on Bob's side the answer is the last message, and only his own reply is not received.
+        assertEquals("Bring a coat", lastMessage(openThreads(bob)))
+        val bobsChat = openChat(bob, ann, "Ann Lee", thread, 3)
+        assertEquals(listOf(true, false, true), (1..3).map { isReceived(bobsChat, it) })
     }
 
     @Test
     fun aMessageWithColonsPushedWhileTheChatIsOpenIsShownWhole() {
         val (ann, bob, thread) = annWritesToBob("colons")
-        val screen = openChat(bob, ann, thread)
-        val chat = { screen.view!!.findViewById<RecyclerView>(R.id.rvChat) }
+        val screen = openChat(bob, ann, "Ann Lee", thread)
+        val chat = { chatOf(screen) }
 
         // Ann's next message reaches Bob's phone as a push, its body "<name>:<text>".
         Robolectric.buildService(MyFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage("server",
@@ -173,15 +224,16 @@
     @Test
     fun aMessageTheServerRefusesIsToldAsNotSent() {
         val (ann, bob, thread) = annWritesToBob("refused")
-        val screen = openChat(bob, ann, thread)
+        val screen = openChat(bob, ann, "Ann Lee", thread)
 
         // Only spaces: the send button takes it, the server refuses it.
-        screen.view!!.findViewById<EditText>(R.id.etMessage).setText("   ")
-        screen.view!!.findViewById<View>(R.id.btnSend).performClick()
+        sendFrom(screen, "   ")
         // The empty-text toast is the app's report of the server's refusal. The wait ends only
         // once that reply has come back.
         AsUser.waitUntil { ShadowToast.getTextOfLatestToast() == "The message is empty" }
         // Still only the first message, so the refused one was not stored.
-        assertEquals(1, api.getMessages(ann, thread, 0, 20).execute().body()!!.messagesList!!.size)
+        assertEquals(1, messagesOnServer(ann, thread).size)
+        // Nor did it blank the last message in Ann's threads.
+        assertEquals("See you at eight", lastMessage(openThreads(ann)))
     }
 }
